A project item holds its installation address only as separate province, city, region, street and place strings, any of which may be null. Every screen that shows the address has to join them itself and handle gaps and a city that repeats its province. The record should offer the readable address in one piece, with a selectable separator, and say clearly when no address is known. The parcel format must not change.

The record stores the installation address as five nullable strings: installProvinceName, installCityName, installRegionName, installStreetName and installPlace. Nothing in the class puts them together, so any code that wants to show where an item is installed must know the order of the parts and deal with nulls on its own. A plain string template is the obvious shortcut, and it prints the word null for each missing part. The record owns these five fields, so it is the right place for the joining rule.

I add a member function, installAddress, that goes from the province down to installPlace and takes the separator as a parameter. The separator defaults to an empty string, because Chinese addresses are normally written without one, while a caller with Latin text can pass a space. I prefer computing the value on each call to storing a sixth address property. The properties are mutable, so a stored address would go stale as soon as one part changed. A stored property would also need a place in the parcel, and the comment beside the last write says that a new property must be appended in three places. ProjectItemDifferenceAmountDTO and ProjectBusinessEmpowerBean write or read this record inside their own parcels, so leaving the stream alone is the safer choice. A function rather than a getter also makes it plain that this is not another field of the record.

Each part is trimmed, and a part that is null or blank is skipped, so no doubled separator appears. A part equal to the last one kept is skipped too, because for a municipality the province and the city probably carry the same name. The comparison is with the last part kept and not with the previous field, so a blank field between two equal names does not bring the repetition back. If nothing remains, the result is null, which fits a record whose unknown values are null and lets a caller choose its own placeholder.

Take the province and the city both as "Beijing", the region as "Chaoyang", the street as null and the place as "Building 3". Today a template with spaces between the five fields gives "Beijing Beijing Chaoyang null Building 3". With a space as the separator, the new function gives "Beijing Chaoyang Building 3". For an empty ProjectItemDTO() the same template gives the word null five times, and the function returns null.

One point still has to be checked against real data: installPlace is probably only the detailed part of the address. If some records already hold the whole address there, the result would repeat the names above it. A test should pin down the order of the parts, the skipping of blank parts, the collapsed repetition, the default and a custom separator, and the null result. The header comment should also mention the function and state that it plays no part in the parcel.

@@ -6,6 +6,9 @@
  * write order, the read order and the primary constructor's parameter order must stay identical,
  * because nothing in the stream names a field. CREATOR is the entry point the framework uses to
  * rebuild instances.
+ *
+ * installAddress joins the separate install name properties into one line for display. It is
+ * computed on each call and takes no part in the parcel.
  */
 package com.talveren.distribution.bean
 
@@ -368,6 +371,30 @@
         parcel.writeString(userPrincipal)
     }
 
+    /**
+     * Builds the installation address for display, from the province down to installPlace, with
+     * [separator] between the parts. Null and blank parts are left out, and the others are
+     * trimmed. Returns null when no part is known, so callers can show their own placeholder.
+     */
+    fun installAddress(separator: String = ""): String? {
+        val parts = ArrayList<String>()
+        listOf(
+            installProvinceName,
+            installCityName,
+            installRegionName,
+            installStreetName,
+            installPlace
+        ).forEach { name ->
+            val part = name.orEmpty().trim()
+            // A municipality can have the same name as province and as city. Comparing with the
+            // last part kept shows such a name once, even if a blank part lies in between.
+            if (part.isNotEmpty() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     // Returning 0 declares that no file descriptors are among the written contents.
     override fun describeContents(): Int {
         return 0
